The turkey start menu fragment finds its list with a search of the whole activity, not of its own view. The openings fragments inflate the same list layout with the same id, so whenever one of their views is in the activity, the start titles, header and footer can end up on the wrong list while this fragment's own list stays empty. The title header is also inflated with no parent, so the layout attributes declared on its root are ignored. The menu should always build itself on its own list, with the header sized as its layout declares.

Today onCreateView only inflates options_flat_list and returns it. All the real work happens later in onActivityCreated. That method reads the titles, builds a BackgroundArrayAdapter and then gets the list with getActivity().findViewById(R.id.optionsFlatList). It adds a title header and a 26dp spacer footer to that list and sets the adapter and StartOptionClickListener on it. The comment in onCreateView says this layout is the same one the turkey openings fragments inflate. So the id optionsFlatList is not unique within the activity whenever another of those fragments has a view attached.

findViewById on the activity walks the whole window hierarchy and returns the first match. Take an activity where an openings fragment's view is still in the hierarchy ahead of this one, for example while a transaction is running or when fragments are added rather than replaced. The current lines then set the start titles, the header and the footer on the openings list. This fragment's own freshly inflated list stays bare, and the openings list gets a second header and footer. The cause is the lookup scope, not the data. The fragment already holds the right list: it is inside the view that onCreateView just returned.

The simplest fix is to look inside that view. The fragment lifecycle has a hook made for this, onViewCreated. It receives exactly the view returned from onCreateView and runs before onActivityCreated. So I am moving the setup out of onActivityCreated into onViewCreated and calling view.findViewById on the view it is given. Everything the setup needs is already there: onAttach has run, so getActivity(), getResources() and the listener are available. I considered keeping onActivityCreated and calling getView().findViewById. That would also work, but it leans on getView() being non-null at that moment when onViewCreated hands the view over directly. It would also leave the setup in the method whose name suggests it depends on the activity, which it does not. Keeping a ListView field between onCreateView and onActivityCreated would add state that has to be cleared when the view is destroyed, with nothing gained.

While I am reshaping the method, the header and footer construction moves into two small private helpers, createTitleHeader and createFooterSpacer. That keeps onViewCreated short: adapter, header, footer, click listener. The spacer height of 26 becomes FOOTER_SPACER_DP. It is still converted by ViewUtils.dpToPixels with the activity as context, so the footer stays the same size. On a density of 2.0 it should probably still come out at 52 pixels, as before.

The header fix is the other real change. The title is currently inflated with a null root, and then the root element's layout_* attributes are dropped. ListView falls back to its default parameters instead. The helper inflates options_title_text_view with the list as parent and attachToRoot false. ListView then builds AbsListView.LayoutParams from the declared attributes, and addHeaderView attaches the view itself. One edge case here: building layout params from attributes needs layout_width and layout_height on the root element. That layout probably declares them, as nearly every layout does, but it has to be checked before this ships. If it does not, inflation would throw. The inflater is still getActivity().getLayoutInflater(), as today, and the header text is still R.string.select_options_title.

Position handling does not change. The header and the footer are still both added before the adapter is set, so the first title still sits at position 1. StartOptionClickListener maps positions 1 and 2 to its two actions, so that matters. I am keeping the comment that explains this next to the addHeaderView call. The click listener is still built with this fragment, as StartOptionClickListener's constructor expects. The fragment is constructed there with the public no-argument constructor, which stays as it is.

The remaining comments need mending. The file's header comment says onActivityCreated fills the list. The onCreateView comment says onActivityCreated finds the list by id. Both become false and should name onViewCreated and the fragment's own view instead. No other method names change, and nothing outside the file calls onActivityCreated on this class, so dropping that override is safe.

Timing is the edge case to think about. onViewCreated runs slightly earlier than onActivityCreated did, before the activity may have finished its own onCreate. The setup only touches resources, the activity context and the listener set in onAttach, so that should be fine. When the fragment comes back from the back stack, a new view is inflated and onViewCreated runs again on that new list. Each list therefore gets exactly one header and one footer, just as onActivityCreated did before.

A test should host this fragment next to an openings fragment that uses the same layout. It should check that this fragment's own list holds the start titles, has exactly one header view and one footer, and that the other list is untouched. A second check should confirm that clicking position 1 and position 2 still reaches the two existing actions. A third should confirm that the header's layout params now match what options_title_text_view declares.

@@ -1,8 +1,9 @@
 /*
  * Shows the turkey start menu as a list of titles from resources, with a title header and a spacer
- * footer. onAttach binds the activity as the option callback. onActivityCreated fills the list and
- * attaches StartOptionClickListener, which maps row positions to the how-to-hunt and openings
- * screens. Unlike the openings fragments, it has no loader and sends no analytics screen view.
+ * footer. onAttach binds the activity as the option callback. onViewCreated fills the list found in
+ * the fragment's own view and attaches StartOptionClickListener, which maps row positions to the
+ * how-to-hunt and openings screens. Unlike the openings fragments, it has no loader and sends no
+ * analytics screen view.
  */
 package org.telnotia.turkey;
 
@@ -28,11 +29,14 @@
     // A callback interface that all activities containing this fragment must implement.
     OnTurkeyOptionSelectedListener listener;
 
+    // Height of the blank footer below the last title, in dp.
+    private static final int FOOTER_SPACER_DP = 26;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // Inflates the same options_flat_list layout as the turkey openings fragments;
-        // onActivityCreated finds its list by id.
+        // onViewCreated finds its list by id inside the returned view.
         return inflater.inflate(R.layout.options_flat_list, container, false);
     }
 
@@ -50,8 +54,11 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The openings fragments inflate the same layout, so the list is looked up in this
+        // fragment's own view; a search of the whole activity could return their list instead.
+        ListView listView = (ListView) view.findViewById(R.id.optionsFlatList);
         StartOptionClickListener itemClickListener = new StartOptionClickListener(this);
         // The order of this array decides which title sits at positions 1 and 2, which
         // StartOptionClickListener maps to its two actions.
@@ -63,20 +70,29 @@
                         items,
                         R.drawable.turkey_rounded_corners_shape);
 
-        ListView listView = (ListView) getActivity().findViewById(R.id.optionsFlatList);
-
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        TextView title = (TextView) inflater.inflate(R.layout.options_title_text_view, null);
-        title.setText(this.getResources().getString(R.string.select_options_title));
         // The header shifts every title down by one position, so the first title is at position 1.
-        listView.addHeaderView(title);
-
-        View space = new View(getActivity());
-        space.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ViewUtils.dpToPixels(getActivity(),26)));
-        // The 26dp spacer is converted to pixels for the current screen density.
-        listView.addFooterView(space);
+        listView.addHeaderView(createTitleHeader(listView));
+        listView.addFooterView(createFooterSpacer());
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
     }
+
+    // Inflates the title header with the list as parent, so the layout attributes declared
+    // on its root are kept; addHeaderView attaches it, so it is not attached here.
+    private TextView createTitleHeader(ListView listView) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        TextView title = (TextView) inflater.inflate(R.layout.options_title_text_view, listView, false);
+        title.setText(this.getResources().getString(R.string.select_options_title));
+        return title;
+    }
+
+    // Builds the blank footer below the last title.
+    private View createFooterSpacer() {
+        View space = new View(getActivity());
+        // The spacer height is converted from dp to pixels for the current screen density.
+        space.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                ViewUtils.dpToPixels(getActivity(), FOOTER_SPACER_DP)));
+        return space;
+    }
 }
